Once an image or cloud-configuration event listener is registered with the library services factory, every later service gets it for good. A component that shuts down or is replaced needs a way to withdraw its listener, and to learn whether it was registered at all.

When a service is created, the code loops over `listeners` and `cloudEventListeners` under the class lock and attaches every entry to the new service. Registration, as `addCloudConfigurationEventListener` shows, checks the event class and appends to the list under that same lock. It offers no counterpart, so a component that no longer wants events has no way to stop the factory from handing its listener to the next service. Several callers build their own factory just to get a service, so a stale listener probably keeps reaching services its owner knows nothing about.

I want one removal method per listener kind, matching the way registration is split. Each takes the `ImageLibraryServicesFactoryImpl.class` lock, because a removal during the copy loop would otherwise disturb the iteration. I don't repeat the event class check: a listener that registration turned away is not in the list, so removing it simply finds nothing. Returning the boolean from `List.remove` tells the caller whether there was anything to withdraw, which a void method would hide.

Take a cloud listener A that is registered once. At present the next service gets A, and so does every one after it. With the new method, `removeCloudConfigurationEventListener(A)` returns true and the next service is built without A; a second call returns false and changes nothing. If A was registered twice, one removal takes out one entry, so A still reaches new services once, which pairs each removal with one registration.

I deliberately leave services that already exist alone. The factory copies listeners onto a service and hands the service back, so pulling a listener off live services would mean tracking them, a much larger change. The comment above the loop should state that limit and mention removal alongside adding. A test should pin down that a service created before removal keeps the listener, one created afterwards lacks it, the return values are true then false, and removing an image listener leaves the cloud listeners untouched.

@@ -95,8 +95,9 @@
 				roleCheckerFactory.getDomainRoleChecker(), false, useProcessors);
 		
 		// Copies the listeners registered up to now onto the new service; a listener added later
-		// reaches only services created afterwards. Taking the same lock as the add methods keeps
-		// the lists from changing during the loop.
+		// reaches only services created afterwards, and one removed later stays on this service.
+		// Taking the same lock as the add and remove methods keeps the lists from changing during
+		// the loop.
 		synchronized(ImageLibraryServicesFactoryImpl.class) {
 			for (EventListener<ImageEvent> listener: listeners) {
 				service.addEventListener(listener);
@@ -160,6 +161,26 @@
 	}
 	
 	/**
+	 * Stops handing the listener to new services; services already created keep it.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeImageEventListener(EventListener<ImageEvent> listener) {
+		synchronized(ImageLibraryServicesFactoryImpl.class) {
+			return listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Same as removeImageEventListener, for cloud configuration listeners.
+	 */
+	public boolean removeCloudConfigurationEventListener(EventListener<CloudConfigurationEvent> listener) {
+		synchronized(ImageLibraryServicesFactoryImpl.class) {
+			return cloudEventListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Lets other code get an image store from the same shared factory without needing a factory
 	 * instance.
 	 */
